When a shop video is opened with both a DASH and an HLS URL, only the DASH stream is ever tried. If it fails to load or breaks during playback, the video stops although a usable HLS stream was supplied. We want the screen to carry on with the HLS stream in that case, from the position already reached, without restarting a video the user has paused. The stream in use should survive pause, resume and recreation. Playback errors should be logged. When no other stream is left, the screen should behave as it does today.

The intent can carry two URLs, but the present code narrows them to one very early. `buildStreamingUrl` lists the DASH candidate first, drops whatever is null or fails `isUrlValid`, and takes `firstOrNull()`. That check happens before playback, so it says nothing about whether the stream really plays. The HLS candidate is discarded at that point, and the `Player.Listener` has no `onPlayerError` override that could bring it back.

Take `intro/shop.mpd` as the DASH URL and `intro/shop.m3u8` as the HLS URL, both passing `isUrlValid`. Today `streamingUrl` is the DASH stream, and if the player raises an error at 42000 ms, nothing in this listener reacts to it. With the change, `onPlayerError` logs the error, `streamingUrl` becomes the `HlsStreamingUrl`, and the same player gets a new `MediaItem`, `seekTo(42000)` and `prepare()`. If the manifest fails before anything plays, the position should still be the one passed to `seekTo`, so a resumed video keeps its place there too.

To find the alternative I need the whole ordered list, not only its first element. I turn the existing body into `buildStreamingUrls` and let `buildStreamingUrl` return its first entry, so the initial choice stays DASH before HLS. The next stream is the one listed after the failed one. I identify the failed stream by `mimeType`, not by `url`. If both extras held the same extensionless address, matching on `url` would find the DASH entry again after HLS failed, and the player would keep retrying HLS forever. The two default MIME types differ, so each stream gets one attempt at most before the list runs out.

The simplest route would be to return the player to the pool and call `setupPlayer` again, but that sets `playWhenReady` to true. A user who had paused while the stream was still buffering would then see the video start by itself. Keeping the borrowed player also leaves the pairing of borrowing and returning untouched. So I move building the media item, seeking and preparing into `prepareStream`, which both paths share, and only `setupPlayer` sets `playWhenReady`. It now does so just before the item is set instead of after the seek. That should make no difference, because playback cannot begin until `prepare()` runs.

When nothing is left to try, I considered calling `dismiss()`, as `setupPlayer` does when it has no stream. I decide against it. A short network loss would then close the screen, and the player controls probably let the user retry from the error state. The shop profile header passes null as the DASH URL, so its videos have a single stream and such a rule would hit them first. For that input the list has one entry, `drop(1)` leaves it empty, and `switchToNextStream` returns without touching the player. The only difference there is the logged error.

Storing the replacement in `streamingUrl` matters beyond the current player. `setupPlayer` reads that field, so a later resume goes straight to HLS and does not fail on DASH again. The field is also what saved state carries, so recreation should keep the choice as well, with no new key. The comment saying the stream is chosen once per instance becomes false and has to be reworded.

There is one effect on tracking. A start event is sent each time the player reaches `STATE_READY`, so a switch in the middle of a video reports `VIDEO_STARTED` a second time. The present reporting already allows more than one start, and I leave it alone. If DASH fails before it ever becomes ready, only the HLS start is reported.

Tests should pin down that an error on DASH with both URLs prepares the HLS URL with its own MIME type at the current position, and that `playWhenReady` stays false if it was false. They should also cover an error on HLS after the switch, an error with only one URL, and identical extensionless URLs. In each of these, once HLS has failed, no further `prepare()` should follow.

@@ -18,6 +18,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.binding.VideoPlaybackBinding
 import org.greenrobot.eventbus.EventBus
@@ -49,8 +50,8 @@
      */
     private var playbackPosition = 0L
     /**
-     * Stream chosen once per instance, from saved state or from the intent; null means there is
-     * nothing to play.
+     * Stream taken from saved state or from the intent, and replaced by switchToNextStream when it
+     * fails; null means there is nothing to play.
      */
     private var streamingUrl: StreamingUrl? = null
     private var videoTrackingParams: VideoTrackingParams? = null
@@ -68,6 +69,12 @@
                 videoTrackingParams?.videoCurrentTime = getMediaPlayerPosition()
                 presenter?.onVideoEventTriggered("VIDEO_PAUSED", videoTrackingParams)
             }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            Timber.e(error)
+            switchToNextStream()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -132,16 +139,8 @@
                     mediaPlayer = this
                     this.listener = this@VideoPlaybackActivity.listener
                     binding?.playerView?.player = exoPlayer
-                    val mediaItem = MediaItem.Builder()
-                        .setUri(url.url)
-                        .setMimeType(url.mimeType)
-                        .build()
-                    exoPlayer.setMediaItem(mediaItem)
-                    // The seek comes before prepare so playback begins at the saved position, e.g.
-                    // 42000 after a pause at 42 s, instead of at zero.
-                    exoPlayer.seekTo(playbackPosition)
                     exoPlayer.playWhenReady = true
-                    exoPlayer.prepare()
+                    prepareStream(exoPlayer, url, playbackPosition)
                 }
             } else {
                 null
@@ -156,11 +155,39 @@
         }
     }
 
+    private fun prepareStream(player: Player, url: StreamingUrl, position: Long) {
+        val mediaItem = MediaItem.Builder()
+            .setUri(url.url)
+            .setMimeType(url.mimeType)
+            .build()
+        player.setMediaItem(mediaItem)
+        // The seek comes before prepare so playback begins at the given position, e.g. 42000
+        // after a pause at 42 s, instead of at zero.
+        player.seekTo(position)
+        player.prepare()
+    }
+
+    /**
+     * Moves the borrowed player to the stream listed after the failed one, at the position already
+     * reached; leaves the player in its error state when no stream is left.
+     */
+    private fun switchToNextStream() {
+        val player = mediaPlayer?.exoPlayer ?: return
+        // Matched by MIME type, since both formats may share one URL without an extension.
+        val failedType = streamingUrl?.mimeType ?: return
+        val nextUrl = buildStreamingUrls()
+            .dropWhile { it.mimeType != failedType }.drop(1).firstOrNull() ?: return
+        streamingUrl = nextUrl
+        prepareStream(player, nextUrl, getMediaPlayerPosition())
+    }
+
     /**
      * DASH is listed first, so when both intent URLs pass validation the DASH stream wins; returns
      * null if neither is present or valid.
      */
-    private fun buildStreamingUrl(): StreamingUrl? {
+    private fun buildStreamingUrl(): StreamingUrl? = buildStreamingUrls().firstOrNull()
+
+    private fun buildStreamingUrls(): List<StreamingUrl> {
         return listOf(
             intent.getStringExtra(KEY_VIDEO_URL_DASH)?.takeIf { isUrlValid(it, PlaybackFormat.DASH) }?.let {
                 StreamingUrl.DashStreamingUrl(it)
@@ -168,7 +195,7 @@
             intent.getStringExtra(KEY_VIDEO_URL_HLS)?.takeIf { isUrlValid(it, PlaybackFormat.HLS) }?.let {
                 StreamingUrl.HlsStreamingUrl(it)
             }
-        ).filterNotNull().firstOrNull()
+        ).filterNotNull()
     }
 
     private fun isUrlValid(url: String, format: PlaybackFormat): Boolean {
